Every b5 that this factory builds gets its first executor from one fixed static field, while the other inputs come from injected providers. Nothing that assembles the factory can choose a different executor for that slot, for instance a direct one in a test or a separate one for a single component. Please make it possible to supply that executor through a provider when the factory is constructed, read on each build like the other provider values. Code that constructs the factory the way it does today must keep working and keep getting the shared static executor.

The factory exists so that whatever b5 needs can be decided by whoever wires it up. The executor held in the local executor2 is the exception. getValue assigns it straight from the static field q4.a, and the comment above that assignment says as much: it comes from a static field rather than a provider, and every b5 built here receives the same instance. The executor read on the line after the null check, by contrast, comes from executorProvider, so the two sit side by side with quite different amounts of freedom.

The cause is simply that the constructor has no parameter for this value and the class has no field for it. Its last parameter is the MergedSetProvider, stored as setProvider, and there the list ends. A component that wants another Executor2 in that position has no way to ask for it through this class. It would have to change the static itself, which would probably affect everything else that reads it, or build b5 by hand and repeat all the provider reads and casts.

I want an additional, optional input and nothing else. The natural form is a seventeenth constructor parameter of type TypedListener, stored in a new field called executor2Provider after the local it feeds. TypedListener is already the declared type of the neighbouring setProvider field, and getValue is already called on executorProvider to obtain an Executor, so reading the new provider follows the same pattern with a cast to Executor2.

I considered accepting an Executor2 directly instead of a provider. It would be a little shorter, but it would fix the instance when the factory is built, and the class header is explicit that provider values are fetched at call time. A provider keeps that property. I also considered a mutable setter, but the fields here are public and final, and a setter would let the executor change between two getValue calls on the same factory, with nothing at the construction site to show it.

Existing construction must stay as it is, so the sixteen-argument constructor keeps its signature and delegates to the new one with null in the last position. Because the two differ in the number of parameters, a bare null there cannot be ambiguous. Putting the assignments in the longer constructor means there is still just one place that stores the fields, and the final fields are each assigned exactly once.

Null is then the marker for the static executor, and I state that on both the field and the new constructor. Wiring code that sometimes has a provider and sometimes does not can use the longer constructor in both cases. The alternative would be to wrap the static in a small provider of its own, so that the field is never null. That needs a class implementing TypedListener, and I would be relying on details of that type beyond the getValue call used here, all to save one comparison.

Take two factories as examples. One is built with the sixteen arguments used now: under the present lines executor2 is q4.a on every call, and under the new lines executor2Provider is null, so the conditional picks q4.a again. The other is given a provider that returns X1 on its first read and X2 on its second. Today there is nowhere to pass it, and both calls use q4.a. With the new lines the first getValue call uses X1 and the second uses X2.

The null check needs no change in position. Checks.checkNotNull(executor2) comes right after the assignment, so it covers a value from a provider just as it covers the static. A provider that returns null is therefore handed to the same check, and does not silently fall back to q4.a. I think that is right: omitting the provider is a choice, whereas a provider that yields nothing is a wiring mistake that a fallback would hide. A provider that returns something other than an Executor2 fails on the cast with a ClassCastException, before executorProvider is read.

The order of reads matters slightly as well. The new provider is read where the static is read now, after the context and before executorProvider. For a factory without it the sequence is exactly the current one, and for a factory with it the only difference is one more call at that point.

Several comments would become wrong and have to move with the code. The header speaks of one static executor and of a single constructor. The constructor's documentation says its parameters map one-to-one onto the fields, which stops being true once there is a field that this constructor leaves null, so it should speak of the first sixteen fields. The remark in getValue that every b5 receives the same instance holds only when no provider is given. The warning about the three providers that are cast back to concrete classes applies to both constructors, so the new documentation refers to it.

A test should pin down three things. A factory built with sixteen arguments, and one built with null as the seventeenth, both pass q4.a. A factory with a provider passes that provider's value, and reads it once per getValue call and not at construction. A provider returning null ends in the existing check and not in the static executor. Observing the executor inside a built b5 may need some access that I still have to check, but counting reads on a fake provider needs only this class and suitable stand-ins for the other inputs.

@@ -1,9 +1,11 @@
 /*
- * Builds a new b5 on each getValue call from sixteen injected providers plus one static executor.
+ * Builds a new b5 on each getValue call from sixteen injected providers plus one more executor.
+ * That executor is a shared static one unless a seventeenth provider is given to supply it.
  * getValue reads one value from each provider, casts it to the type b5 expects and passes
  * everything in a fixed order. Three providers are cast back to their concrete classes so that a
- * context, the flags object and a merged set can be read directly. The constructor only stores its
- * arguments, so provider values are fetched at call time rather than when the factory is built.
+ * context, the flags object and a merged set can be read directly. The constructors only store
+ * their arguments, so provider values are fetched at call time rather than when the factory is
+ * built.
  */
 package unnamed;
 
@@ -34,9 +36,17 @@
   public final TypedListener setProvider;
 
   /**
-   * Parameters map one-to-one onto the fields in the same order. getValue casts contextProvider,
-   * flagsProvider and setProvider back to ContextHolder, AdFlagsModule and MergedSetProvider.
-   * Those fields must therefore keep holding these classes.
+   * Supplies the Executor2 passed to each b5, or null to use the shared static executor.
+   */
+  public final TypedListener executor2Provider;
+
+  /**
+   * Builds a factory that passes the shared static executor to every b5.
+   *
+   * Parameters map one-to-one onto the first sixteen fields in the same order, and
+   * executor2Provider stays null. getValue casts contextProvider, flagsProvider and setProvider
+   * back to ContextHolder, AdFlagsModule and MergedSetProvider. Those fields must therefore keep
+   * holding these classes.
    */
   public ClientFactory2(ContextHolder a,
                         DependencyProvider b,
@@ -55,6 +65,32 @@
                         DependencyProvider o,
                         MergedSetProvider p) {
 
+    this(a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, null);
+  }
+
+  /**
+   * Takes the same sixteen providers, under the same rules, plus one for the executor that is
+   * otherwise static. The value of q must be an Executor2 and is read on each getValue call.
+   * Passing null for q selects the shared static executor.
+   */
+  public ClientFactory2(ContextHolder a,
+                        DependencyProvider b,
+                        DependencyProvider c,
+                        SwitchingProvider4 d,
+                        ProviderDispatcher e,
+                        DependencyProvider f,
+                        DependencyProvider g,
+                        ServiceSupplier h,
+                        ServiceSupplier i,
+                        DependencyProvider j,
+                        DependencyProvider k,
+                        DependencyProvider l,
+                        AdFlagsModule m,
+                        DependencyProvider n,
+                        DependencyProvider o,
+                        MergedSetProvider p,
+                        TypedListener q) {
+
     contextProvider = a;
     executorProvider = b;
     scheduledExecutorProvider = c;
@@ -71,14 +107,18 @@
     requestProvider = n;
     timestampProvider = o;
     setProvider = p;
+    executor2Provider = q;
   }
 
   @Override
   public final Object getValue() {
     Context context = ((ContextHolder) contextProvider).getContext();
-    // This executor comes from a static field rather than a provider and is passed to
-    // Checks.checkNotNull before use. Every b5 built here receives the same instance.
-    Executor2 executor2 = com.google.android.gms.internal.ads.q4.a;
+    // Without a provider this executor comes from a static field, and every b5 built here then
+    // receives the same instance. A provider that returns null does not fall back to the static
+    // field. Either value is passed to Checks.checkNotNull before use.
+    Executor2 executor2 = executor2Provider == null
+        ? com.google.android.gms.internal.ads.q4.a
+        : (Executor2) executor2Provider.getValue();
     Checks.checkNotNull(executor2);
     Executor executor = (Executor) executorProvider.getValue();
     ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) scheduledExecutorProvider.getValue();
